The code confirmation screen trusts its inputs too much. If it is opened without a phone number or target id, it still says a code was sent to "null". It starts the countdown, and later it sends requests with those blank values. Stray whitespace around the number or target id in the extras is also sent as is. A code typed or pasted with stray spaces goes to the server untrimmed, and a code made only of spaces counts as entered. The screen should close with a message when it lacks what it needs, and it should send only trimmed, non-blank values.

Right now onCreate copies the "telenumber" and "targetid" extras straight into mTeleNumber and mTargetid and goes on to initViews without looking at them. initViews builds the label by string concatenation and starts the 60-second countdown. A missing telenumber therefore produces the text "已向null发送验证码，请在下方输入验证" and a countdown that implies an SMS went out. When the countdown ends, the get-code button posts a "phone" param of null, and post_phoneMD5 receives that same value. Commit posts a null "MemberId". None of these requests can succeed. The user only finds out from whatever message the server returns, after waiting a minute for the resend button.

The entered code has a similar gap. doRelate checks TextUtils.isEmpty on the raw Editable, and that only catches a zero-length field. Three spaces pass the check and go out as the "Code" param. A valid code copied from an SMS with a trailing space or newline is sent with that whitespace, and the server probably rejects it as a wrong code. The user then sees a failure for a code that looks correct.

I treat both as one problem: blank or padded values reaching the server. For the extras, the right place to decide is onCreate, before initViews runs. I read each extra through a small helper that trims it and keeps null for a missing key. If either value comes out empty, I show a toast and call finish(), then return before initViews. The wrong label is never shown, the countdown never starts, and mLoader is never built. That is safe because nothing else runs on a finishing activity. onDestroy already skips the timer when mTimer is null, which it will be. mBaseContext is probably set up by the base class in super.onCreate, since initViews already uses it at that point. I keep initTitle before the check so the title bar is in place for the brief moment before the screen closes.

One alternative is to check the values in getAuthCode and doRelate and toast there. That would leave the "sent to null" label and the misleading countdown in place. It would also repeat the same check at two click sites, so closing early is cleaner. A valid number that only carries stray spaces now loses them before it is used. The label, the "phone" param and the value given to post_phoneMD5 all use the trimmed number, so they stay consistent with each other. A number without padding is sent exactly as today.

For the code, doRelate reads the field once into a trimmed string, checks that for emptiness and sends it as "Code". When the field holds only whitespace, I also clear it and give it focus, so the user is not left staring at invisible characters. The toast text "请输入验证码" stays the same, and so does the success path that posts true under "Refresh_TechnicistList".

Some comments have to follow. The field comment on mTeleNumber says it is sent unchanged, which is no longer true once it is trimmed. The getAuthCode comment says the number is not format-checked because it comes from the intent. That still holds for format, but it should mention that blank numbers never get that far. The doRelate comment about empty codes needs to cover whitespace-only codes too.

Some examples. Extras with telenumber " 13800000000 " and targetid "42" currently give a label with the spaces inside it and a "phone" param with the spaces. Afterwards, the label reads "已向13800000000发送验证码，请在下方输入验证" and the param is "13800000000". Opening with no telenumber at all currently shows the null label and runs the countdown. Afterwards, it shows "缺少技师信息，请重新选择" and closes. A code entered as "  4821 " is currently sent verbatim; afterwards it goes out as "4821". A code of "   " currently triggers a request; afterwards it triggers the toast, clears the field and sends nothing.

A test alongside the existing flow, where the relate screen opens this activity and the test awaits it, should launch the activity once without "targetid" and assert that it is finishing. It should also check that the get-code button was never disabled by a countdown. A second case should type a whitespace-only code, press commit and assert that no request was made.

@@ -43,7 +43,8 @@
     TextView tvCommit;
 
     /**
-     * Read once from the intent in onCreate and sent unchanged with every code request.
+     * Read once from the intent in onCreate, trimmed, and sent with every code request. The
+     * screen closes in onCreate when it is missing or blank.
      */
     private String mTeleNumber;
     /**
@@ -59,11 +60,26 @@
         setContentView(R.layout.activity_technicist_authcode);
         ButterKnife.bind(this);
         
-        mTeleNumber=getIntent().getStringExtra("telenumber");
-        mTargetid=getIntent().getStringExtra("targetid");
+        mTeleNumber=trimExtra("telenumber");
+        mTargetid=trimExtra("targetid");
         initTitle();
+        if(TextUtils.isEmpty(mTeleNumber) || TextUtils.isEmpty(mTargetid)){
+            // Without a number or a target there is nothing to verify; leave before the label
+            // claims a code was sent and before the countdown starts.
+            Toaster.show(mBaseContext, "缺少技师信息，请重新选择");
+            finish();
+            return;
+        }
         // initViews runs after the extras are read because its label text includes mTeleNumber.
         initViews();
+    }
+
+    /**
+     * Reads a string extra with surrounding whitespace removed; a missing extra gives null.
+     */
+    private String trimExtra(String key){
+        String value = getIntent().getStringExtra(key);
+        return value == null ? null : value.trim();
     }
 
     private void initTitle() {
@@ -136,9 +152,9 @@
     }
 
     private void getAuthCode(){
-        // The number is not format-checked here because it comes from the intent. Disabling blocks
-        // a second request until the failure path re-enables the button or the countdown takes
-        // over.
+        // The number is not format-checked here because it comes from the intent; onCreate has
+        // already closed the screen if it was blank, and trimmed it otherwise. Disabling blocks a
+        // second request until the failure path re-enables the button or the countdown takes over.
         tvGetcode.setEnabled(false);
         Params params = new Params();
         params.add("phone", mTeleNumber);
@@ -162,15 +178,22 @@
     }
 
     private void doRelate(){
-        // An empty code is refused with a toast and no request is sent.
-        if(TextUtils.isEmpty(etCode.getText())){
+        // A code that is empty or only whitespace is refused with a toast and no request is sent;
+        // otherwise the code goes out without surrounding whitespace.
+        String code = etCode.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            if(etCode.getText().length() > 0){
+                // Drop the invisible characters so the user starts from an empty field.
+                etCode.setText("");
+            }
+            etCode.requestFocus();
             Toaster.show(mBaseContext, "请输入验证码");
         }else{
             mLoader.show();
 
             Params params = new Params();
             params.add("MemberId", mTargetid);
-            params.add("Code", etCode.getText().toString());
+            params.add("Code", code);
             OkHttp.post(UrlPool.BindingTechnicianRelation, params, new DataJson_Cb() {
 
                 @Override
